The ICE setting in the voice debug dialog forgets what was picked. Whichever of the enable, disable and default buttons a tester selects, the choice is dropped, and the dialog comes up on default every time it is opened from the debug menu. The choice should be remembered on the device, so that reopening the dialog, even after an app restart, shows the button that was last selected. Someone who has never picked anything should still see default. This covers only remembering and showing the choice; applying it to calls is not part of this request.

The ICE radio group looks like a working setting but has nothing behind it. When the view is set up, the button to check is chosen by a switch on the literal 2. The branches for 0 and 1, which would check the enable and disable buttons, can therefore never run, and the default button always wins. The listener is just as empty: it receives the checked id and switches on it with nothing but a bare default label.

The debug menu opens this dialog with a new DebugVoiceFragment each time, so nothing kept in an instance field would survive closing it. If I tap the disable button, close the dialog and open it again, the fresh instance evaluates the constant 2 and checks default_radioButton. A tester coming back to the dialog cannot tell what was picked earlier, and may reasonably think the tap never registered.

The existing switch already suggests the shape of the answer: 0 for enable, 1 for disable, anything else for default. I keep those numbers, give them names, and let the switch run on a stored value instead of a literal. Storing the small number rather than the view id matters, because resource ids can change from one build to the next and a saved id could later point at the wrong button or at none.

For storage I use a private SharedPreferences file owned by this dialog. A static field would be shorter, but it would be lost as soon as the process dies, and people restart the app often while debugging. Putting the value in DebugUtils, next to the other debug switches, is the other obvious home, but that needs new methods in a class other code probably depends on, and so far only this dialog has any use for the value. Moving it there makes sense once something in the call path wants to read it.

The order in onViewCreated already suits this. The stored value is read and the button checked before the listener is attached, so showing the remembered choice does not write it back. In the listener I map each of the three button ids to its number and leave every other id alone. A RadioGroup reports -1 when its selection is cleared, and that should not overwrite a real choice. Picking default is saved explicitly as 2, so it replaces an earlier enable or disable.

With nothing stored, the read falls back to 2, the switch takes its default branch, and the dialog looks as it does now. Tapping the disable button stores 1; the next opening reads 1 and checks disable_radioButton, where the present lines would still check default_radioButton. Tapping enable stores 0, and the next opening lands in the first branch. If some unexpected number such as 7 ever ends up in the file, the default branch catches it as well, so no extra validation is needed.

I write with apply rather than commit. The in-memory value is updated at once, so closing the dialog and reopening it straight away reads the new number, while the disk write happens off the main thread. The remembered value still has no effect on calls, and the comment in the listener has to go on saying so. Otherwise the next reader could take a saved setting for an active one. The helpers use getActivity(), which is safe in both places: the view is being set up on an attached fragment, and the listener reacts to taps while the dialog is on screen.

A test should start with empty preferences and expect the default button to be checked. It should then select each of the three buttons in turn, open a new instance of the dialog after each one, and expect the same button to come up. Going from disable back to default is the case most worth pinning down, since a version that ignored default_radioButton in the listener would pass the other checks and fail there. Clearing the group after a choice and confirming that the stored number is untouched would cover the ignored ids.

@@ -8,6 +8,8 @@
 package com.elvavo.elvavo.ui.debug;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     private static final String logTag = DebugVoiceFragment.class.getSimpleName();
 
+    private static final String PREFS_NAME = "debug_voice";
+    private static final String PREF_ICE_SETTING = "ice_setting";
+
+    // Stored values of the ICE setting; do not renumber
+    private static final int ICE_SETTING_ENABLE = 0;
+    private static final int ICE_SETTING_DISABLE = 1;
+    private static final int ICE_SETTING_DEFAULT = 2;
+
     private Button sipRegistrationButton;
     private RadioGroup iceSettingRadioGroup;
 
@@ -106,12 +116,12 @@
         configMsmeButton.setOnClickListener(this);
 
         iceSettingRadioGroup = (RadioGroup) view.findViewById(R.id.ice_setting_radiogroup);
-        // The switch value is fixed at 2, so the default radio button is always the one checked.
-        switch (2) {
-            case 0:
+        // Show the choice remembered from the last time; the default radio button if there is none.
+        switch (loadIceSetting()) {
+            case ICE_SETTING_ENABLE:
                 iceSettingRadioGroup.check(R.id.enable_radioButton);
                 break;
-            case 1:
+            case ICE_SETTING_DISABLE:
                 iceSettingRadioGroup.check(R.id.disable_radioButton);
                 break;
             default:
@@ -123,12 +133,34 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The chosen ICE setting is not applied
+                        // The chosen ICE setting is only remembered, it is not applied to calls
                         switch (checkedId) {
+                            case R.id.enable_radioButton:
+                                saveIceSetting(ICE_SETTING_ENABLE);
+                                break;
+                            case R.id.disable_radioButton:
+                                saveIceSetting(ICE_SETTING_DISABLE);
+                                break;
+                            case R.id.default_radioButton:
+                                saveIceSetting(ICE_SETTING_DEFAULT);
+                                break;
                             default:
+                                break;
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadIceSetting() {
+        return getPreferences().getInt(PREF_ICE_SETTING, ICE_SETTING_DEFAULT);
+    }
+
+    private void saveIceSetting(int iceSetting) {
+        getPreferences().edit().putInt(PREF_ICE_SETTING, iceSetting).apply();
     }
 
     /**
